In `PlaylistLoader`, `fetchBytes` and `fetchJson` each spell out how an exception becomes a `PlaylistLoadException`, and `fetchBytes` needs an extra catch clause just to let its own exception through. `buildPlaylist` works out a channel's country and category inside the loop that creates the entries, so the rules for both are buried among casts and temporaries. Please state the failure rule once, and make the country and category rules readable separately from the assembly of the playlist. Callers must notice nothing: the same signatures, entries and `LoginError` values as today.

Two things are tangled in this object. The first is failure handling: `fetchBytes` and `fetchJson` both end in a catch of any `Exception` that throws `PlaylistLoadException(failure)`. The second is `buildPlaylist`, where the lambda given to `channels.map` works out a country, a normalised key and a category before it reaches the `PlaylistEntry` it is there to create.

The awkward part of `fetchBytes` comes from how it reports an unsuccessful response. It throws `PlaylistLoadException(failure)` inside the same `try` whose last clause catches every `Exception`, so it needs another clause before that one to rethrow its own exception. Both routes lead to the same `failure`, so the distinction has no effect on what a caller learns. If the unsuccessful response simply raises an ordinary exception, one rule covers it together with connection errors and read errors.

I therefore add a small private inline function, `failingWith`, which runs a block and turns any `Exception` into `PlaylistLoadException(failure)`. Inside `fetchBytes` the status test becomes `check(response.isSuccessful)`. With `failure` set to `LoginError.UNREACHABLE` and a 404 answer, the present code throws the `PlaylistLoadException`, catches it and rethrows it. The new code gets an `IllegalStateException` from `check`, and `failingWith` replaces it with `PlaylistLoadException(LoginError.UNREACHABLE)`. The caller gets the same type and the same reason, and `use` still closes the response in both cases.

I considered keeping the rethrow clause within the shared function, so that a `PlaylistLoadException` raised in the block would pass through untouched. Neither block needs that. In `fetchJson` the call to `fetchBytes` stays outside the guarded block, as it does now, so its exception reaches the caller directly. Only parsing and conversion to `JsonElement` are guarded. A body cut off after `[{` makes `Json.parseToJsonElement` throw, and both the present and the new lines answer with `PlaylistLoadException(failure)`. The catch stays at `Exception`, so an `Error` such as running out of memory still passes through unchanged.

For `buildPlaylist` I move the two rules into private functions, `countryOf` and `categoryOf`, each taking a `Channel`. The lambda then shrinks to the construction of the entry. I keep them in this object rather than moving them to `ChannelNames`, because they combine a channel's name and group for the sake of a playlist entry, and `ChannelNames` is already used here for the text matching alone. The unchecked cast of `CATEGORY_PATTERNS` goes along with `categoryOf`, so its suppression sits beside the only code that needs it.

The order of preference must survive the move. The country comes from `splitLanguagePrefix` on the name, and the group is tried only when that gives null. Suppose the name gives null and the group gives a result whose `i` is "de": the present lines store "DE" after `uppercase(Locale.ROOT)`, and `countryOf` returns "DE". If the group is null as well, the country is null both before and after. In `categoryOf` the key is still the group, or an empty string, followed by a space and the name. For a channel named "News" without a group, `normalizeKey` receives " News" in both versions, leading space included. The first matching pattern wins, and `Category.TV` remains the fallback.

Nothing outside this object has to change. `SuspendTask` and `IptvFetcher`, which is Java, call these functions with the present parameters, and `fetchBytes`, `fetchJson` and `buildPlaylist` keep their names, parameter types and return types. The new functions are all private, so they add nothing for callers to depend on. The check for an empty channel list and the sorted, distinct categories also stay as they are.

A test should pin down the behaviour that this kind of rearrangement could disturb. For fetching, that means an error status, an unreachable address and a malformed JSON body, each giving the `LoginError` that was passed in. For the playlist, it means a country taken from the name when both name and group offer one, a country taken from the group when the name offers none, and a channel matching no pattern ending up as `Category.TV`.

@@ -20,23 +20,21 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /** What read gives; any exception it throws becomes a PlaylistLoadException with failure. */
+    private inline fun <T> failingWith(failure: LoginError, read: () -> T): T =
+        try { read() } catch (_: Exception) { throw PlaylistLoadException(failure) }
+
     /** The playlist of source; epgUrl, when given, is the guide to use instead of the source's own. */
     suspend fun load(source: IptvSource, epgUrl: String?): LoadedContent =
         suspendCoroutineUninterceptedOrReturn<Any?> { SuspendTask(source, epgUrl, null).apply(null, ForeignContinuation.of(it)) } as LoadedContent
 
     /** The body at url; an address that cannot be reached or answers with an error fails with failure. */
     @JvmStatic
-    fun fetchBytes(url: String, failure: LoginError): ByteArray {
-        try {
-            val request = Request.Builder().url(url).header("User-Agent", "Watchout/Android").build()
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw PlaylistLoadException(failure)
-                return response.body.bytes()
-            }
-        } catch (e: PlaylistLoadException) {
-            throw e
-        } catch (_: Exception) {
-            throw PlaylistLoadException(failure)
+    fun fetchBytes(url: String, failure: LoginError): ByteArray = failingWith(failure) {
+        val request = Request.Builder().url(url).header("User-Agent", "Watchout/Android").build()
+        http.newCall(request).execute().use { response ->
+            check(response.isSuccessful)
+            response.body.bytes()
         }
     }
 
@@ -44,11 +42,7 @@
     @JvmStatic
     fun fetchJson(url: String, failure: LoginError): JsonElement {
         val text = String(fetchBytes(url, failure), Charsets.UTF_8)
-        return try {
-            JsonNodes.fromElement(Json.parseToJsonElement(text)) as JsonElement
-        } catch (_: Exception) {
-            throw PlaylistLoadException(failure)
-        }
+        return failingWith(failure) { JsonNodes.fromElement(Json.parseToJsonElement(text)) as JsonElement }
     }
 
     /**
@@ -61,13 +55,22 @@
     fun buildPlaylist(channels: List<Channel>, guide: EpgSource, expiresAt: Long?): LoadedContent {
         if (channels.isEmpty()) throw PlaylistLoadException(LoginError.NO_CHANNELS)
         val entries = channels.map {
-            val country = (ChannelNames.splitLanguagePrefix(it.name) ?: it.group?.let(ChannelNames::splitLanguagePrefix))?.i as String?
-            val words = ChannelNames.normalizeKey("${it.group ?: ""} ${it.name}")
-            @Suppress("UNCHECKED_CAST")
-            val category = (ChannelNames.CATEGORY_PATTERNS as List<KeyValue>)
-                .firstOrNull { pattern -> (pattern.m as kotlin.text.Regex).containsMatchIn(words) }?.i as Category? ?: Category.TV
-            PlaylistEntry(it.id, it.name, it.group, country?.uppercase(Locale.ROOT), category, it.number, it.logoUrl, it.url, it.epgId, it.streamId)
+            PlaylistEntry(it.id, it.name, it.group, countryOf(it), categoryOf(it), it.number, it.logoUrl, it.url, it.epgId, it.streamId)
         }
         return LoadedContent(ArrayList(entries), entries.map { it.category }.distinct().sorted(), guide, expiresAt)
     }
+
+    /** The country channel's name (else its group) starts with, in capitals; null when neither does. */
+    private fun countryOf(channel: Channel): String? {
+        val prefix = ChannelNames.splitLanguagePrefix(channel.name) ?: channel.group?.let(ChannelNames::splitLanguagePrefix)
+        return (prefix?.i as String?)?.uppercase(Locale.ROOT)
+    }
+
+    /** The first category whose pattern channel's group and name match; TV when none does. */
+    private fun categoryOf(channel: Channel): Category {
+        val words = ChannelNames.normalizeKey("${channel.group ?: ""} ${channel.name}")
+        @Suppress("UNCHECKED_CAST")
+        val patterns = ChannelNames.CATEGORY_PATTERNS as List<KeyValue>
+        return patterns.firstOrNull { (it.m as kotlin.text.Regex).containsMatchIn(words) }?.i as Category? ?: Category.TV
+    }
 }
